Some tests expect several lines from a recorder that may arrive in any order. Today they call next repeatedly and put the results in a set. Each call waits its own 5 seconds, a missing line turns up as a null, and two identical lines merge into one. The recorder should offer a way to collect a known number of unordered lines within a single time limit, keeping duplicates.

The recorder turns every listener callback into one line in an unbounded LinkedBlockingQueue. The test thread reads lines one at a time: next waits up to 5 seconds and nextSoon waits 300 milliseconds. That works when callbacks arrive in a fixed order. The GIS server test also has cases where two logins can arrive in either order. It handles them by building a HashSet from two next() calls. This has three weak points. Each next has its own 5 second limit, so a missing line can cost 10 seconds for two lines. A missing line shows up as a null inside the set, which makes the failure message confusing. A set also collapses two equal lines, so a duplicated callback would go unnoticed.

I want one method, nextUnordered(int count). It takes up to count lines, waits at most 5 seconds in total for all of them, and returns them as a sorted List<String>. Sorting gives a stable order that can be compared with a sorted list of expected lines, and a list keeps duplicates. I considered returning a Set to match the existing caller pattern, but that would carry over the same weakness of hiding duplicates, and this helper should not loosen a check. I also rejected an overload of next that only takes a timeout. That would not solve the ordering problem.

For the shared limit I take a deadline from System.nanoTime() once, at the start. Each poll waits only for the time left, in nanoseconds. When the deadline has passed, the time left is zero or negative, and BlockingQueue.poll then returns at once with whatever is already queued, or null. The loop stops at the first null. So if fewer lines arrive in time, the list is simply shorter than count, and an assertEquals against the expected list fails with both lists printed. A count of zero or less returns an empty list without waiting. Lines after the first count are left in the queue, so a later nextSoon can still check that nothing more came.

Take the two login lines "login ENTITY_CONNECTION gisC1 A" and "login COMMAND gisC1 A", in that arrival order. The current pattern yields a HashSet of both. nextUnordered(2) returns ["login COMMAND gisC1 A", "login ENTITY_CONNECTION gisC1 A"], and it returns the same list if they arrive the other way round. If only the COMMAND line ever arrives, the current pattern spends up to 10 seconds and yields {COMMAND line, null}. The new method spends at most 5 seconds and yields a list holding only the COMMAND line.

The change needs imports for java.util.Collections and java.util.List. ArrayList is already imported. next and nextSoon are untouched, so every existing caller behaves as before. A test should check three things: lines are returned sorted whatever their arrival order, a duplicated line appears twice, and a shortfall returns after about 5 seconds with fewer than count elements.

@@ -8,7 +8,9 @@
 package lormero.service.gis.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Takes up to count lines that may arrive in any order, waiting at most 5 s in total, and
+     * returns them sorted so a test can compare them with a sorted list of expected lines. Equal
+     * lines are kept. If fewer lines arrive in time, the list is shorter than count.
+     */
+    public List<String> nextUnordered(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        List<String> lines = new ArrayList<String>();
+        while (lines.size() < count) {
+            String line = seen.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (line == null) {
+                break;
+            }
+            lines.add(line);
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
      * Messages are ignored, so only listener callbacks produce lines.
      */
     protected void handleIncomingMessage(Message m) {
